Opening the wallet through the builder's `start` only works when the caller happens to hold an activity. The method accepts any `Context`, yet with an application or service context current Android versions refuse the launch and throw, so the host app crashes instead of showing the wallet.

`start` should open the wallet from any context it accepts. When no activity stands behind the context, it is fine for the wallet to launch as a new task. Launches from an activity, including one inside a context wrapper, must stay in the caller's task as today, and the intent that `build` returns must not change.

`start` does one thing today: it calls `context.startActivity(build(context))`. Its parameter is a plain `Context`, so the signature promises that any context will do. The platform does not honour that promise. When `startActivity` is called on a context that is not an activity, there is no existing task to place the new activity in, and Android wants the intent to say explicitly that it may go into a new one. Without `FLAG_ACTIVITY_NEW_TASK`, current platform versions throw an `AndroidRuntimeException`. Nothing in `start` sets that flag or looks at what kind of context it was given.

Two inputs show the gap. With an application context, the present line passes the built intent straight on, and the call ends in the exception. With an activity, the same line works, since the activity supplies the task. The one caller I know of, the driver's profile screen, calls `setFlowType(WalletFlowType.Driver).start(context)`, and its context is probably an activity or a wrapper around one. That launch has to behave exactly as it does now.

The simplest remedy would be to add the flag always. I don't want that, because it changes launches that already work. An activity started with the new-task flag cannot deliver a result to its caller in the usual way, and where it lands depends on task affinity rather than on who started it. For a wallet opened from a screen in the host app, staying in the caller's task is the expected behaviour, so the flag should appear only where the launch would otherwise be refused.

That makes the test for an activity the part to get right. A bare `context is Activity` is too narrow: themed views and similar code often hand out a `ContextThemeWrapper` whose base is the activity. Starting from such a wrapper works today, because the wrapper forwards the call to its base. A narrow check would treat it as having no activity and push the wallet through the new-task path. So I walk down `ContextWrapper.baseContext` until I meet an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so its branch has to come first.

With the new lines, an application context is a wrapper whose base is a plain platform context; the walk ends in the `else` branch with false, the flag is added, and the launch is allowed. A `ContextThemeWrapper` around an activity unwraps once, yields true, and the intent goes out with no added flag, as today. An activity yields true on the first step. A service is also a wrapper without an activity at the bottom, so it follows the application case.

Some contexts derive from an activity without wrapping it, such as the result of `createConfigurationContext`. The walk finds no activity there and adds the flag, which is right, since starting from that object is subject to the same refusal. A wrapper that was never attached has a null base, so the helper takes a nullable `Context?` and answers false for null rather than failing in the check itself. The walk is tail recursive, so nested wrappers cost nothing worth mentioning.

I considered setting the flag inside `build`, since that also receives the context. But `build` is public and its intent may be launched by someone else, perhaps from a different context or for a result. Deciding there would alter an intent that callers already receive, based on a context that need not be the one launching. `start` is the only place that knows which context does the launching. Because `build` creates a new `Intent` on each call, adding the flag in `start` leaves nothing behind on a reused builder. I do want its comment to say that the launch flags are left to whoever starts the intent, so a caller bypassing `start` knows what to handle.

One consequence deserves a check on a device. With the new-task flag, Android may bring an existing task to the front instead of creating another activity when that task's root was started by an equivalent intent, and extras do not count in that comparison. A second launch from an application context with another flow type could therefore probably show the wallet already open. This affects only launches that currently throw, and forcing multiple tasks would bring duplicates, so I accept it.

Tests should pin down both sides. Starting from an application context should record an intent with `FLAG_ACTIVITY_NEW_TASK` set. Starting from an activity, and from a `ContextThemeWrapper` around one, should record an intent without it. One more case should assert that `build` with an application context still returns an intent without the flag, so that the decision does not drift out of `start`.

@@ -1,12 +1,15 @@
 /*
  * Builds the Intent that launches MelrivoWalletActivity. Fluent setters record dark mode, wallet
  * flow type and locale, each starting from a default. build converts the wallet flow type into a
- * FlowType and adds an optional deeplink extra. start launches that Intent. The key constants are
- * shared with the activity's parameter decoding.
+ * FlowType and adds an optional deeplink extra. start launches that Intent, as a new task when the
+ * given context has no activity behind it. The key constants are shared with the activity's
+ * parameter decoding.
  */
 package com.lantevex.yassirfinancialservices.module.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.lantevex.yassirfinancialservices.domain.config.model.FlowType
 import com.lantevex.yassirfinancialservices.module.model.WalletFlowType
@@ -62,6 +65,9 @@
      * Each call creates a new Intent from the current state, so the builder can be reused. The
      * deeplink extra is added only when resolveDeeplink returns non-null, and it uses a literal
      * key rather than one of the constants above.
+     *
+     * No launch flags are set here, whatever the context is. A caller that launches the Intent
+     * itself from outside an activity has to add FLAG_ACTIVITY_NEW_TASK, as start does.
      */
     fun build(context: Context) = Intent(context, MelrivoWalletActivity::class.java).also {
         walletFlowType.resolveDeeplink()?.let { deeplinkUri ->
@@ -76,8 +82,28 @@
         it.putExtra(DARK_MODE_KEY, darkModeEnabled)
     }
 
+    /**
+     * Launches the wallet from any context. An activity, wrapped or not, keeps the wallet in its
+     * own task. Any other context, such as an application or a service, has no task to offer, and
+     * Android rejects the launch unless the Intent asks for a new one.
+     */
     fun start(context: Context) {
-        context.startActivity(build(context))
+        val intent = build(context)
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Looks through context wrappers, because a themed wrapper around an activity forwards
+     * startActivity to that activity. Activity is itself a ContextWrapper, so it is checked first.
+     * The parameter is nullable because a wrapper without an attached base returns null.
+     */
+    private tailrec fun isActivityContext(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isActivityContext(context.baseContext)
+        else -> false
     }
 
 }
